Storage failures in UtilTools are hard to notice or diagnose. saveFile gives callers no sign that a write failed, and deleteFile answers true even when the file is still there. Files that survive the database and preference cleanup leave no trace, and unavailable external storage shows up only as a null pointer message. Callers should learn whether a save or delete worked, and real failures should reach the error log with their cause. A missing file on load should stay a debug matter. If clearing the account tables fails during clearUserData, the channel tag must still be kept.

The file helpers here share one weakness: they meet a failure and then hide it, or describe it so loosely that the log is little help. saveFile catches everything and writes a debug line, and because it is void the caller carries on as if the text is on disk. The unlock presenter stores "keyfile" through it as a plain statement, so a failed write is invisible at the moment when it matters.

deleteFile has the opposite problem, since it does return a value but the value can be wrong. It calls file.delete() and throws the boolean away, then returns true. Only an exception produces false, and File.delete does not throw when the file system refuses; it just returns false. Its own comment admits that a silent failure still counts as success.

The directory lookup is the third piece. saveFile, loadFile and deleteFile each call getExternalFilesDir and immediately ask the result for its absolute path. When external storage is unavailable the result is null, so the failure arrives as a NullPointerException. The catch blocks print only e.getMessage(), which leaves out the exception class, and the text describes a null reference instead of the storage state that caused it.

I want one private lookup that returns the "xsj" directory or throws an IOException saying that external storage is not available. All three methods already sit inside a catch for Exception, so the new exception follows the path the null pointer follows today. Checking for null separately in each method would work too, but the wording would be repeated three times and could drift apart.

For saveFile I change the return type from void to boolean. Existing calls written as statements still compile and behave as before, and a caller that cares can now look at the answer. Throwing an exception instead would force every caller to handle it, which is a much larger change than the problem deserves. The two catch blocks did almost the same thing, so one catch that prints the whole exception is enough.

The subtle part of saveFile is the close. OutputStreamWriter buffers, so a short text may not reach the file until fr.close() flushes it. A full disk can therefore pass fr.write without complaint and fail in the finally block. The result has to turn false there as well; a flag set right after the write and never taken back would report success for a file that is empty or cut short.

Take saveFile with "keyfile" while external storage is missing. Today the null dereference lands in the generic catch, a debug line starting with "save：keyfile Exception:" is written, and the caller gets nothing back. With the new lines the error log holds "save：keyfile error:java.io.IOException: external storage is not available" and the method returns false. I also check the mkdirs result, accepting an existing directory, because mkdirs returns false when there was nothing to create.

loadFile needs a distinction more than a new result. A missing file is ordinary, for instance before anything has been saved, and it should not fill the error log. So I test for existence first, note the absence at debug level and return the same "" as today. Other failures become errors with the full exception, and they still return "". An empty file still makes readLine return null, and I leave that alone because callers probably already cope with it.

For deletion I want a small shared helper that treats a file as gone if delete succeeds or if it does not exist afterwards. Checking existence after the attempt, not before it, also covers a file that disappears in between. Suppose "snfile" exists and the file system refuses to remove it: deleteFile returns true today, and it returns false with a "cannot delete" line afterwards. If "snfile" was never there, both versions return true.

deleteDatabases and deleteSharedPrefs use the same helper for each entry. They remain void and keep going after a refusal, so one stubborn file does not protect the others. They also return without a word when listFiles gives null, even though the directory exists, which means that nothing at all was cleaned. That case deserves an error line naming the directory. The filters that decide which names are kept do not change.

clearUserData has a more serious gap in its order of work. The preference files are removed first, then SQL clears two tables, and only then is the channel tag written back. If getWritableDatabase or either execSQL throws, the method leaves before setChannelTag runs and the tag is lost with the files. This is not far-fetched, because the database files have just been deleted and an already open connection may probably object to writing.

I put the restore in a finally block and let the SQL exception continue to the caller. Catching it would make a half-finished reset look complete, and it would change which exceptions come out of the method. With a tag of "a1" and a failing first delete statement, the tag is gone today; with the finally block it is written back and the same exception still propagates. The condition that skips a null or empty tag moves along unchanged.

The same method ignores the result of commit() on "key_pref". A false there means that the cleared preferences were not written, so I log it as an error and continue, since the later file removal may still do the job. The catch around the file cleanup prints the whole exception at error level for the same reason as elsewhere: a message alone can be null or ambiguous.

Tests should pin down the returned values before the log text. A context whose getExternalFilesDir gives null should make saveFile and deleteFile return false and loadFile return "". A normal save should return true and be readable through loadFile, and deleting an absent name should still return true. A directory with a child, passed by name to deleteFile, is an easy way to provoke a refused delete. For clearUserData, a failing database should leave the channel tag in place while the exception still surfaces.

@@ -83,52 +83,84 @@
 
     /**
      * Writes the text to fileName inside the app's external "xsj" directory and replaces any
-     * earlier content. Failures are only logged, so callers cannot tell whether the write
-     * succeeded.
-     */
-    public static void saveFile(Context activity, String fileName, String json) {
-
+     * earlier content. Failures are logged as errors and never thrown.
+     *
+     * @return true only when the whole text was written and the file was closed without an error
+     */
+    public static boolean saveFile(Context activity, String fileName, String json) {
+
+        boolean saved = false;
         Writer fr = null;
         try {
-            // If external storage is unavailable, getExternalFilesDir returns null and the
-            // resulting exception is caught and logged by the generic catch below.
-            String path = activity.getExternalFilesDir("xsj").getAbsolutePath();
-            File sdDir = new File(path);
-            sdDir.mkdirs();
+            File sdDir = getXsjDir(activity);
+            // mkdirs also returns false when the directory is already there.
+            if (!sdDir.mkdirs() && !sdDir.isDirectory()) {
+                throw new IOException("cannot create directory " + sdDir.getPath());
+            }
             File file = new File(sdDir, fileName);
             FileOutputStream outputStream = new FileOutputStream(file);
             fr = new OutputStreamWriter(outputStream);
             fr.write(json);
-        } catch (IOException e) {
-            LinglongLog.debug("save：" + fileName + " IOException:" + e.getMessage());
+            saved = true;
         } catch (Exception e) {
-            LinglongLog.debug("save：" + fileName + " Exception:" + e.getMessage());
+            LinglongLog.error("save：" + fileName + " error:" + e);
         } finally {
             // The writer is closed here, which also flushes the buffered text. Without this close
-            // the file could stay empty.
+            // the file could stay empty, so a failing close means that the save failed.
             if (fr != null) {
                 try {
                     fr.close();
                 } catch (IOException e) {
-                    LinglongLog.debug("save：" + fileName + " finally:" + e.getMessage());
+                    saved = false;
+                    LinglongLog.error("save：" + fileName + " finally:" + e);
                 }
             }
 
         }
+        return saved;
+    }
+
+    /**
+     * Resolves the app's external "xsj" directory. It throws an IOException that names the reason
+     * when external storage is unavailable, where getExternalFilesDir returns null.
+     */
+    private static File getXsjDir(Context activity) throws IOException {
+        File sdDir = activity.getExternalFilesDir("xsj");
+        if (sdDir == null) {
+            throw new IOException("external storage is not available");
+        }
+        return sdDir;
+    }
+
+    /**
+     * Deletes the file and logs an error when it is still there afterwards. A file that does not
+     * exist counts as deleted.
+     */
+    private static boolean deleteOrLog(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        LinglongLog.error("cannot delete " + file.getPath());
+        return false;
     }
 
     /**
      * Reads back a file written by saveFile from the same "xsj" directory and returns only its
-     * first line. It returns "" when the file is missing or any error occurs.
+     * first line. It returns "" when the file is missing or any error occurs. Only a missing file
+     * is logged at debug level, every other failure is logged as an error.
      */
     public static String loadFile(Context activity, String fileName) {
         String json = "";
         BufferedReader br = null;
         try {
-            String path = activity.getExternalFilesDir("xsj").getAbsolutePath();
-            File sdDir = new File(path);
+            File sdDir = getXsjDir(activity);
             sdDir.mkdirs();
             File file = new File(sdDir, fileName);
+            if (!file.exists()) {
+                // Normal before the first save, so this is not an error.
+                LinglongLog.debug("load：" + fileName + " does not exist");
+                return json;
+            }
             FileInputStream inputStream = new FileInputStream(file);
             InputStreamReader inputStreamReader = null;
             //用于读取文件
@@ -138,13 +170,13 @@
             // Text after the first line break is ignored.
             json = br.readLine();
         } catch (Exception e) {
-            LinglongLog.debug("load：" + fileName + " error:" + e.getMessage());
+            LinglongLog.error("load：" + fileName + " error:" + e);
         } finally {
             if (br != null) {
                 try {
                     br.close();
                 } catch (IOException e) {
-                    LinglongLog.debug("load：" + fileName + " finally:" + e.getMessage());
+                    LinglongLog.error("load：" + fileName + " finally:" + e);
                 }
             }
         }
@@ -271,60 +303,57 @@
     /**
      * Deletes every file in the app's databases directory unless its name contains one of the
      * listed substrings. Because the check is by substring, related files such as
-     * "securitydb-journal" are kept too.
+     * "securitydb-journal" are kept too. A file that cannot be deleted is logged as an error and
+     * the remaining files are still tried.
      */
     public static void deleteDatabases(Context activity) {
         File file = new File("/data/data/" + activity.getPackageName() + "/databases");
         if (file.exists()) {
             File[] files = file.listFiles();
             if (files == null) {
+                LinglongLog.error("deleteDatabases cannot list " + file.getPath());
                 return;
             }
             for (int i = 0; i < files.length; i++) {
                 if (!files[i].getName().contains("crasheye") && !files[i].getName().contains("whalesdk_message_db") &&
                         !files[i].getName().contains("securitydb")&&!files[i].getName().contains("MessageStore.db")) {
-                    files[i].delete();
+                    deleteOrLog(files[i]);
                 }
             }
         }
     }
 
     /**
-     * Returns true both when the file was removed and when it did not exist, and also when delete
-     * fails silently. It returns false only when an exception is thrown, for example because the
-     * directory is null.
+     * Returns true both when the file was removed and when it did not exist. It returns false when
+     * the file is still there after the attempt or when an exception is thrown, for example
+     * because external storage is unavailable. Both failures are logged as errors.
      */
     public static boolean deleteFile(Context activity, String fileName) {
-        final String dirname = "xsj";
         LinglongLog.debug("deleteFile fileName:" + fileName);
         try {
-            String path = activity.getExternalFilesDir(dirname).getAbsolutePath();
-            File sdDir = new File(path);
-            File file = new File(sdDir, fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-            return true;
+            return deleteOrLog(new File(getXsjDir(activity), fileName));
         } catch (Exception e) {
-            LinglongLog.debug("deleteFile fileName:" + fileName + " error:" + e.getMessage());
+            LinglongLog.error("deleteFile fileName:" + fileName + " error:" + e);
             return false;
         }
     }
 
     /**
      * Deletes every shared-preferences XML file except the one named linglong.xml, compared
-     * without regard to case.
+     * without regard to case. A file that cannot be deleted is logged as an error and the
+     * remaining files are still tried.
      */
     public static void deleteSharedPrefs(Context activity) {
         File file = new File("/data/data/" + activity.getPackageName() + "/shared_prefs");
         if (file.exists()) {
             File[] files = file.listFiles();
             if (files == null) {
+                LinglongLog.error("deleteSharedPrefs cannot list " + file.getPath());
                 return;
             }
             for (int i = 0; i < files.length; i++) {
                 if (!files[i].getName().equalsIgnoreCase("linglong.xml")) {
-                    files[i].delete();
+                    deleteOrLog(files[i]);
                 }
             }
         }
@@ -344,7 +373,9 @@
         String channel_tag = SharePreferenceUtils.getChannelTag(activity);
         SharedPreferences preferences = activity.getSharedPreferences("key_pref", 0);
         // commit writes the cleared "key_pref" before deleteSharedPrefs removes the files.
-        preferences.edit().clear().commit();
+        if (!preferences.edit().clear().commit()) {
+            LinglongLog.error("deleteToRestoreDataFile cannot clear key_pref");
+        }
         deleteFile(activity, "keyfile");
         deleteFile(activity, "snfile");
         deleteFile(activity, "yooekeyfile");
@@ -355,19 +386,24 @@
             deleteSharedPrefs(activity);
             deleteDatabases(activity);
         } catch (Exception e) {
-            LinglongLog.debug("deleteToRestoreDataFile error:" + e.getMessage());
-        }
-
-
-        // The account rows are removed with SQL through DBManager's helper, separately from the
-        // file deletion above.
-        SQLiteDatabase db = DBManager.getInstance(activity).getDbHelper().getWritableDatabase();
-        String clearSql = "delete from accounttable";
-        db.execSQL(clearSql);
-        clearSql = "delete from NostalgiaAccountTable";
-        db.execSQL(clearSql);
-        if (null != channel_tag && channel_tag.length() > 0) {
-            SharePreferenceUtils.setChannelTag(activity, channel_tag);
+            LinglongLog.error("deleteToRestoreDataFile error:" + e);
+        }
+
+
+        try {
+            // The account rows are removed with SQL through DBManager's helper, separately from
+            // the file deletion above. A database error still reaches the caller.
+            SQLiteDatabase db = DBManager.getInstance(activity).getDbHelper().getWritableDatabase();
+            String clearSql = "delete from accounttable";
+            db.execSQL(clearSql);
+            clearSql = "delete from NostalgiaAccountTable";
+            db.execSQL(clearSql);
+        } finally {
+            // The preference files have been deleted by now, so the channel tag is written back
+            // even when clearing the tables fails.
+            if (null != channel_tag && channel_tag.length() > 0) {
+                SharePreferenceUtils.setChannelTag(activity, channel_tag);
+            }
         }
 
     }
